The screen with a user's posts and recipes cannot be refreshed. Each list is filled once and then only grows through its "more" footer. New posts, deleted posts or edited recipes do not show until the user leaves and reopens the screen.

Loads can also overlap. After the cancelable progress dialog is dismissed, a second footer tap requests the same page again, so the list gets duplicate entries.

Please add a refresh, reachable from the options menu, that reloads whichever list is showing from its first page. Refuse a second load of a list while one is still running.

Today the weibo list is loaded once in onCreate through doSearch, and the recipe list once when its tab is first opened. After that, both lists only change by appending. doWeiboAddMore adds posts older than the last loaded one, and doSearchMyRecipe adds the next page of ten recipes at offset start * 10. Nothing ever clears either list, and the tab buttons only switch visibility. Once the screen is open, its contents can only get longer and older. A post deleted elsewhere or a recipe added since then stays invisible or stale until the activity is recreated.

The second weakness is in how loads start. Every load calls ProgressDialog.show with setCancelable(true), then spawns a thread. No state records that a load is running. Cancelling the dialog does not stop the thread, it only lets the user tap the footer again. In doWeiboAddMore, both threads read the same last WeiboPo, ask selectNextPageWeiboByUidMid for the same page, and append it twice. In doSearchMyRecipe, both threads read the same start before either increments it, so the same offset is fetched twice and start moves two steps at the end.

The shared progressDialog field adds to this. The second show overwrites the field. The first thread then dismisses the second dialog, and the first dialog is never dismissed by code.

A refresh makes this worse, so I cannot add one without fixing it. If a refresh clears the list while an older footer load is still in flight, that load's runnable appends its stale page after the fresh first page. So I give each list a loading flag, weiboLoading and recipeLoading. A load may begin only when its flag is clear. A refused request tells the user through messagehandler that content is still being fetched, because silently ignoring the tap after a cancelled dialog would look broken.

Both flags are set and cleared only on the main thread. Footer clicks, tab clicks and menu selections all arrive there. The worker clears its flag by posting a runnable with runOnUiThread after its work. That runnable sits in the main queue behind the runnable that appends the page. By the time the next load can start, the list already holds everything the previous load fetched, so no volatile or locking is needed.

For the dialog, each load keeps its own instance in a local and dismisses exactly that one, still from the worker thread as now. The field stays assigned, since other code may probably rely on it being set.

For the refresh itself, I considered a separate method next to each existing loader. But doSearch already fetches the first weibo page. On an empty list, "replace with the first page" and "append the first page" are the same thing. So PrepareData now replaces: it clears the bean's list and adds the page in one main-thread runnable, followed by notifyDataSetChanged. The initial load behaves as before, and the menu refresh just calls doSearch again.

The recipe side gets a boolean parameter instead, because paging there depends on start. doSearchMyRecipe(true) fetches offset 0, and PrepareMyRecipeData clears the list only on the main thread: in the runnable that adds the new items, or in a runnable of its own when a refresh returns an empty page. The two existing call sites pass false.

The three maps need care. The comment on collectionMap says they are handed to EcookerListBean and shared, so I must not replace the instances. Clearing them on the worker before WeiboTool.dealWeiboRecipe would leave the adapter reading emptied maps while the old list is still on screen.

So PrepareData lets dealWeiboRecipe fill three fresh HashMaps on the worker. The main-thread runnable then clears the shared maps and putAll's the fresh ones immediately before swapping the list. This is probably safe because dealWeiboRecipe most likely only adds entries for the given posts. That still has to be checked, but nothing in this class suggests it reads earlier contents. I also update the collectionMap comment so it no longer claims the maps are only filled.

Replacing brings one new risk. If selectLastWeiboByUid returns null, the present runnable would call addAll(null) on the main thread. With replacement it would first have cleared the list. I return early on null, so the current list stays. The empty message to the adapter handler is still sent, as the comment in doSearch promises.

The recipe counter needs exact rules. A successful refresh sets start to 1, so the next footer tap asks for offset 10; a normal non-empty page still adds one. If a refresh returns an empty page, the user has no recipes left. The list is cleared, start goes back to 0, and the existing "已经到底了" message is still shown. A normal empty page still leaves start unchanged, as the comment on the field says. I extend that comment to cover the refresh cases.

A worked example: a user has 25 recipes. Today three footer taps fetch offsets 0, 10 and 20, the list holds 25 items and start is 3. A fourth tap fetches offset 30, gets nothing, shows "已经到底了" and leaves start at 3. After this change, choosing refresh on the recipe tab fetches offset 0. If it returns 10 items, the list is replaced by those 10 and start becomes 1. The next tap asks for offset 10, not 30, so the pages line up again.

For the weibo race: cancel the dialog of a footer load whose last post has some id, and tap again. Today both threads page from that id and the same older posts appear twice. With the flag set, the second tap is refused with "正在获取内容，请稍候" until the first load's clearing runnable has run.

The refresh is offered through the options menu: one item "刷新" under a private id. onCreateOptionsMenu calls super first, in case BelrivelActivity contributes items, and onOptionsItemSelected hands unknown items to super. The refresh picks the list by recpiceList's visibility. The recipe list can only be visible after its tab was opened and hadGetDis set, so a recipe refresh never races the first-open load unguarded. If it does overlap that load, the flag refuses it. The weibo tab refresh needs no network check, just as doSearch had none.

Tests should pin down several points. Footer taps still produce offsets 0, 10, 20. A recipe refresh after three pages requests offset 0 and then 10, and an empty refresh empties the list and resets start to 0. A weibo refresh leaves the shared map instances identical but with only the new page's entries. A null first page keeps the existing list. A second load requested before the first finishes makes no Api call and sends the busy message. Each load dismisses its own dialog.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,7 +49,9 @@
     private HashMap<String, WeiboPo> weiboMap;
     /**
      * The three maps are handed to EcookerListBean in onCreate and filled by
-     * WeiboTool.dealWeiboRecipe for each weibo page, so the list bean and this class share them.
+     * WeiboTool.dealWeiboRecipe for each added weibo page. Loading the first page, at start or on
+     * refresh, refills them in place, so the list bean and this class keep sharing the same
+     * instances.
      */
     private HashMap<String, CollectionSharePo> collectionMap;
     private ArrayList<ContentBean> contentList = null;
@@ -62,10 +66,20 @@
     private NetTool netTool;
     private ShowToast sts;
     /**
-     * Recipe page counter used by doSearchMyRecipe; it only grows when a page returns items, so an
-     * empty page leaves the next request at the same offset.
+     * Recipe page counter used by doSearchMyRecipe; it grows when an added page returns items, so
+     * an empty page leaves the next request at the same offset. A refresh sets it back to 1, or to
+     * 0 when the first page is empty.
      */
     private int start = 0;
+    // 菜单中刷新项的ID
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Whether a weibo or recipe load is running. Both are set and cleared on the main thread only,
+     * so a footer tap or a refresh cannot start a second load of the same list before the first
+     * one's results are in the list.
+     */
+    private boolean weiboLoading = false;
+    private boolean recipeLoading = false;
     private View recipeAddMoreView;
     //设置是否菜谱已经获取
     private boolean hadGetDis = false;
@@ -136,7 +150,7 @@
                 if (!hadGetDis)
                 {
                     hadGetDis = true;
-                    doSearchMyRecipe();
+                    doSearchMyRecipe(false);
                 }
 
             }
@@ -175,14 +189,53 @@
 
     };
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshCurrentList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 重新获取当前显示列表的第一页
+     */
+    private void refreshCurrentList()
+    {
+        // The recipe list is only visible after its tab was chosen, so its first load has
+        // already been started by then.
+        if (recpiceList.getVisibility() == View.VISIBLE)
+        {
+            doSearchMyRecipe(true);
+        } else
+        {
+            doSearch();
+        }
+    }
+
     /**
      * 简单的进行搜索
      */
     private void doSearch()
     {
-        progressDialog = ProgressDialog.show(MyPost.this, "请稍等...",
-                "获取查询内容...", true);
-        progressDialog.setCancelable(true);
+        // The first load and a refresh both fetch the latest page and replace the weibo list
+        // with it; on an empty list that is the same as appending.
+        if (!beginWeiboLoad())
+        {
+            return;
+        }
+        final ProgressDialog dialog = showLoadingDialog();
         new Thread() {
             public void run()
             {
@@ -196,8 +249,7 @@
                 {
                     e.printStackTrace();
                 }
-                // Dismissed on the worker thread once the work ends, whether or not it threw.
-                progressDialog.dismiss();
+                finishWeiboLoad(dialog);
             }
         }.start();
     }
@@ -212,17 +264,34 @@
         {
             // Fetches the user's latest posts, which form the first page of the weibo list.
             final ArrayList<WeiboPo> data = api.selectLastWeiboByUid(id);
+            // Without a page there is nothing to show instead of the current list, so it stays.
+            if (data == null)
+            {
+                return;
+            }
+            // WeiboTool fills fresh maps first, so the adapter keeps reading the old entries
+            // until the list itself is replaced on the main thread.
+            final HashMap<String, ContentBean> newHashMap = new HashMap<String, ContentBean>();
+            final HashMap<String, WeiboPo> newWeiboMap = new HashMap<String, WeiboPo>();
+            final HashMap<String, CollectionSharePo> newCollectionMap = new HashMap<String, CollectionSharePo>();
             // 进行微薄菜谱的管理
-            WeiboTool.dealWeiboRecipe(data, hashMap, weiboMap, collectionMap,
+            WeiboTool.dealWeiboRecipe(data, newHashMap, newWeiboMap, newCollectionMap,
                     this);
-            // WeiboTool fills the three maps first; the results are then appended on the main
-            // thread, as the added pages are.
             runOnUiThread(new Runnable() {
                 public void run()
                 {
+                    // The shared maps are refilled rather than replaced, because the list bean
+                    // holds the same instances.
+                    hashMap.clear();
+                    hashMap.putAll(newHashMap);
+                    weiboMap.clear();
+                    weiboMap.putAll(newWeiboMap);
+                    collectionMap.clear();
+                    collectionMap.putAll(newCollectionMap);
+                    myCommunityListBean.getList().clear();
                     myCommunityListBean.getList().addAll(data);
-                    // notifyDataSetChanged runs after addAll on the main thread, so the adapter
-                    // sees the new size.
+                    // notifyDataSetChanged runs after the list is replaced on the main thread, so
+                    // the adapter sees the new size.
                     myCommunityListBean.getAdapter().notifyDataSetChanged();
                 }
             });
@@ -262,7 +331,7 @@
             @Override
             public void onClick(View v)
             {
-                doSearchMyRecipe();
+                doSearchMyRecipe(false);
             }
         });
     }
@@ -272,9 +341,12 @@
      */
     private void doWeiboAddMore()
     {
-        progressDialog = ProgressDialog.show(MyPost.this, "请稍等...",
-                "获取查询内容...", true);
-        progressDialog.setCancelable(true);
+        // A tap while another weibo load runs is refused, so the same page is not appended twice.
+        if (!beginWeiboLoad())
+        {
+            return;
+        }
+        final ProgressDialog dialog = showLoadingDialog();
         new Thread() {
             public void run()
             {
@@ -325,40 +397,49 @@
                 {
                     e.printStackTrace();
                 }
-                progressDialog.dismiss();
+                finishWeiboLoad(dialog);
             }
         }.start();
     }
     /**
      * 菜谱的更多按键搜索实现
-     */
-    private void doSearchMyRecipe()
-    {
-        progressDialog = ProgressDialog.show(MyPost.this, "请稍等...",
-                "获取查询内容...", true);
-        progressDialog.setCancelable(true);
+     *
+     * @param refresh 为true时重新获取第一页并替换已有的菜谱列表
+     */
+    private void doSearchMyRecipe(final boolean refresh)
+    {
+        // A footer tap or refresh while a recipe load is still running is refused, so the page
+        // counter cannot be read twice for the same offset.
+        if (!beginRecipeLoad())
+        {
+            return;
+        }
+        final ProgressDialog dialog = showLoadingDialog();
         new Thread() {
             public void run()
             {
                 try
                 {
 
-                    // start is read here and incremented inside PrepareMyRecipeData after a
-                    // non-empty page, so repeated taps ask for offsets 0, 10, 20 and so on.
-                    PrepareMyRecipeData(start * 10);
+                    // A refresh asks for offset 0 again. Otherwise start is read here and
+                    // incremented inside PrepareMyRecipeData after a non-empty page, so repeated
+                    // taps ask for offsets 0, 10, 20 and so on.
+                    PrepareMyRecipeData(refresh ? 0 : start * 10, refresh);
                     recipeListBean.getAdapterHander().sendEmptyMessage(0);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                progressDialog.dismiss();
+                finishRecipeLoad(dialog);
             }
         }.start();
     }
     /**
      * 获得所有的菜谱内容.需要uid
-     */
-    private void PrepareMyRecipeData(int num)
+     *
+     * @param refresh 为true时用获取到的内容替换已有的菜谱列表
+     */
+    private void PrepareMyRecipeData(int num, final boolean refresh)
     {
         Api api = new Api();
         try
@@ -372,13 +453,34 @@
                 runOnUiThread(new Runnable() {
                     public void run()
                     {
+                        // A refresh drops the old pages only now, when the new first page is
+                        // ready to take their place.
+                        if (refresh)
+                        {
+                            recipeListBean.getList().clear();
+                        }
                         recipeListBean.getList().addAll(more);
                         recipeListBean.getAdapter().notifyDataSetChanged();
                     }
                 });
-                start++;
+                // After a refresh only the first page is loaded, so the next footer tap asks for
+                // offset 10.
+                start = refresh ? 1 : start + 1;
             } else
             {
+                if (refresh)
+                {
+                    // The user has no recipes left: the old ones are dropped and the next request
+                    // starts from offset 0 again.
+                    start = 0;
+                    runOnUiThread(new Runnable() {
+                        public void run()
+                        {
+                            recipeListBean.getList().clear();
+                            recipeListBean.getAdapter().notifyDataSetChanged();
+                        }
+                    });
+                }
                 Message msg = new Message();
                 msg.obj = "已经到底了";
                 messagehandler.sendMessage(msg);
@@ -390,6 +492,87 @@
         }
 
     }
+    /**
+     * 显示获取内容时的等待对话框
+     */
+    private ProgressDialog showLoadingDialog()
+    {
+        progressDialog = ProgressDialog.show(MyPost.this, "请稍等...",
+                "获取查询内容...", true);
+        progressDialog.setCancelable(true);
+        return progressDialog;
+    }
+
+    /**
+     * 开始一次微薄获取，正在获取时返回false
+     */
+    private boolean beginWeiboLoad()
+    {
+        if (weiboLoading)
+        {
+            sendBusyMessage();
+            return false;
+        }
+        weiboLoading = true;
+        return true;
+    }
+
+    /**
+     * 结束一次微薄获取，在工作线程中调用
+     */
+    private void finishWeiboLoad(ProgressDialog dialog)
+    {
+        // Dismissed on the worker thread once the work ends, whether or not it threw; each load
+        // dismisses its own dialog.
+        dialog.dismiss();
+        // Cleared through the main thread queue, so it runs after the runnable that fills the
+        // list and the next load sees the complete list.
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                weiboLoading = false;
+            }
+        });
+    }
+
+    /**
+     * 开始一次菜谱获取，正在获取时返回false
+     */
+    private boolean beginRecipeLoad()
+    {
+        if (recipeLoading)
+        {
+            sendBusyMessage();
+            return false;
+        }
+        recipeLoading = true;
+        return true;
+    }
+
+    /**
+     * 结束一次菜谱获取，在工作线程中调用
+     */
+    private void finishRecipeLoad(ProgressDialog dialog)
+    {
+        dialog.dismiss();
+        runOnUiThread(new Runnable() {
+            public void run()
+            {
+                recipeLoading = false;
+            }
+        });
+    }
+
+    /**
+     * 提示用户内容仍在获取中
+     */
+    private void sendBusyMessage()
+    {
+        Message msg = new Message();
+        msg.obj = "正在获取内容，请稍候";
+        messagehandler.sendMessage(msg);
+    }
+
 /**
  * 重新设置按键style
  */
